Clean up how the overview model is built from the two screen query results. The rule for which sections a screen keeps is written out twice, once per query, so a change to one can silently leave the overview and page screens filtering differently. The type lookup treats an unknown type name, which is a normal answer from a server newer than the app, as a thrown and caught exception. We want the section rule stated once for both queries, and unknown types handled as an ordinary result. Models, section order, log text and log gating must stay as they are.

This part of the model turns Apollo results into an `OverviewCollectionModel`, and two rules do most of the work: which sections survive, and what a type string means. Neither gives a wrong answer today. The trouble is how they are written. The section rule exists as two separate functions with the same body, and the type rule depends on an exception for a case that the code fully expects.

`toOverviewSections` and `toPageSections` both drop null entries, convert each remaining entry with `SectionModel(it.fragments.sectionModelV2)`, drop the results whose `collection` is null, and fall back to `emptyList()` for a null list. Only the receiver type differs, because each query has its own `Section` class. Anyone who adjusts the filter has to remember the twin, and the compiler does not help if they forget. The KDoc also sits only on the overview version, so the page version has no stated contract at all.

The cause of the duplication is that the two `Section` classes are used here without any common type that offers `fragments`. I could convert both lists to a list of the fragment first, but that only moves the duplicated null handling a step earlier. A generic extension, `toSectionModels`, is a better fit: it owns the null handling, the collection check and the ordering, and it takes a `toModel` function for the one expression that depends on the query's class. Each query constructor then passes `SectionModel(it.fragments.sectionModelV2)`, and `S` is inferred from the list. That single expression still appears twice, but it is only the access path to the fragment, not the rule about what is kept.

Inside `toSectionModels` I can use `orEmpty().mapNotNull` instead of three list passes. Take a page with three entries: one that converts to a model with a collection, a null, and one that converts to a model whose `collection` is null. The present lines go from three entries to two after `filterNotNull`, still two after `map`, and one after the last `filter`. The new lines visit the three entries in order, skip the null through `section?.let(toModel)`, reject the third through `takeIf`, and return the same single model. A null list becomes an empty one through `orEmpty()`, so the result is empty as before.

`toCollectionType` calls `CollectionType.valueOf(it.uppercase())` inside a `try` and catches `Exception`. An unknown name is not exceptional here, since the function is documented to map it to null. Even so, every such name costs a constructed exception, and the broad catch would hide any other failure raised in that block. The message string is also built before `RepositoryLogger.isEnabled` is consulted, so it is assembled even when nothing is going to be logged.

I replace the `try` with a lookup in `collectionTypesByName`, a file-private map built from `CollectionType.values()` and keyed by `name`. Narrowing the catch to `IllegalArgumentException` would be a smaller step, but it would still use a throw to answer a yes-or-no question. Scanning the constants on every call would also avoid the throw, yet the map keeps the lookup to one readable expression. The keys are the exact constant names, and I keep the `uppercase()` call, so the set of accepted strings is the same one that `valueOf` accepts.

For "showCollection", the present code passes "SHOWCOLLECTION" to `valueOf` and gets the constant, and the new code finds the same constant under that key. For "video", `valueOf("VIDEO")` throws today, and the catch block builds the message, logs it if logging is enabled, and yields null. With the map, the lookup of "VIDEO" yields null directly, and the same message with the original "video" in it goes to the same tag at the same level when the flag is on. A null string still skips the `let` body, so it gives null without a log line. An empty string matches no constant name, so it takes the same path as "video".

Nothing has to change for callers. `RootScreenAltCallback` and `RootScreenQueryCallback` emit `OverviewCollectionModel(it)`, and the parameter types of the two query constructors stay as they are. The helpers are private to the file, so replacing two of them with one cannot break code elsewhere. The header comment and the example comment beside the lookup do need new wording, because the example speaks of `valueOf` throwing and landing in the catch.

A test should build a model from each query with the same mix of entries, namely a usable section, a null and a section without a collection, and expect the same surviving sections in the same order. It should also cover a null section list for both queries. For types, it should pin that "showCollection" resolves to its constant, that "video" and a null type both give null, and that "video" gives null whether `RepositoryLogger.isEnabled` is on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds one overview collection model from either of two screen query results or from a
  * collection fragment. The two query constructors read title, type, slug and sections from a
- * nullable root, so a missing collection or page gives null fields and an empty section list. Type
- * strings go through a file-private lookup that turns unknown names into null.
+ * nullable root, so a missing collection or page gives null fields and an empty section list. Both
+ * share one section conversion, so they keep and drop sections by the same rule. Type strings are
+ * looked up in a file-private map of constant names, where an unknown name gives null.
  */
 package com.drarerex.android.repositories.models.collections
 
@@ -29,14 +30,16 @@
         model.collection?.asOverviewCollection?.title,
         model.collection?.asOverviewCollection?.type.toCollectionType(),
         model.collection?.asOverviewCollection?.slug,
-        model.collection?.asOverviewCollection?.sections.toOverviewSections()
+        model.collection?.asOverviewCollection?.sections.toSectionModels {
+            SectionModel(it.fragments.sectionModelV2)
+        }
     )
 
     constructor(model: RootScreenPageDataQuery.Data) : this(
         model.page?.title,
         model.page?.type.toCollectionType(),
         model.page?.slug,
-        model.page?.sections.toPageSections()
+        model.page?.sections.toSectionModels { SectionModel(it.fragments.sectionModelV2) }
     )
 
     /**
@@ -50,32 +53,31 @@
     )
 }
 
+// Keyed by the exact constant name, so an unknown type is a missing key and not an exception.
+private val collectionTypesByName: Map<String, CollectionType> =
+    CollectionType.values().associateBy { it.name }
+
 // Unknown type strings are logged and mapped to null.
 private fun String?.toCollectionType(): CollectionType? =
     this?.let {
-        try {
-            // For example, "showCollection" becomes "SHOWCOLLECTION" and matches; "video" throws
-            // from valueOf and lands in the catch.
-            CollectionType.valueOf(it.uppercase())
-        } catch (e: Exception) {
+        // For example, "showCollection" becomes "SHOWCOLLECTION" and matches; "video" becomes
+        // "VIDEO", which is not a key, and gives null.
+        val type = collectionTypesByName[it.uppercase()]
+        // Logging is gated by the shared repository flag, but the null result does not depend
+        // on it.
+        if (type == null && RepositoryLogger.isEnabled) {
             val message = "An unsupported ENUM found: $it for type of: ${CollectionType::class.java}"
-            // Logging is gated by the shared repository flag, but the null result does not depend
-            // on it.
-            if (RepositoryLogger.isEnabled) {
-                Log.println(Log.ERROR, "AppXRepository", message)
-            }
-            null
+            Log.println(Log.ERROR, "AppXRepository", message)
         }
+        type
     }
 
 /**
  * Null input gives an empty list; null entries are dropped before conversion, and sections whose
- * converted collection is null are dropped after it.
+ * converted collection is null are dropped after it. Each query has its own section class, so
+ * [toModel] does the conversion of a single entry.
  */
-private fun List<RootScreenOverviewDataQuery.Section?>?.toOverviewSections(): List<SectionModel> =
-    this?.filterNotNull()?.map { SectionModel(it.fragments.sectionModelV2) }?.filter { it.collection != null }
-        ?: emptyList()
-
-private fun List<RootScreenPageDataQuery.Section?>?.toPageSections(): List<SectionModel> =
-    this?.filterNotNull()?.map { SectionModel(it.fragments.sectionModelV2) }?.filter { it.collection != null }
-        ?: emptyList()
+private fun <S : Any> List<S?>?.toSectionModels(toModel: (S) -> SectionModel): List<SectionModel> =
+    orEmpty().mapNotNull { section ->
+        section?.let(toModel)?.takeIf { it.collection != null }
+    }
